The settings screen decides in three separate places what a null answer from the database means, once for each of the two site lists and once for the email tokens, and it does so in two different shapes. All three mean the same thing: nothing is stored. Please have that rule stated once, so that the list rebuild and the site reload read as what they do and cannot drift apart. Behaviour must stay as it is: a null result still leaves a site list empty, and null tokens still fetch nothing.

There are three queries on dbWrapper here, and each is followed by its own treatment of null. In populateLists the selected and unselected results each go into a local variable, get a null check, and are added to their list inside that check. In fetchSites the token list is checked the other way round, with an early return before the loop. The meaning is identical every time, because null stands for nothing stored.

The cost is mostly in reading. The rebuild is really two clears and two copies, yet the copies take eight lines, and the two halves differ only in the words selected and unselected. That is the kind of pair where a later change lands in one half and is missed in the other. The early return in fetchSites looks like a special case, although an empty list already gives the same outcome, since the loop is the last thing the method does.

So I want one small private helper, storedOrEmpty, that returns the list it is given, or an empty list when it is given null. The element type differs between sites and tokens, so it has to be generic. With it, populateLists becomes two addAll calls after the clears, and fetchSites goes straight from the query into its loop.

A narrower helper that copies a query result into a target list would also tidy populateLists, but it would do nothing for the tokens, which are looped over and not copied. Moving the clears into such a helper is tempting as well, but arguments are evaluated first, so each query would then run before its own list is cleared. Today both lists are emptied before either query starts. I keep the clears where they are, so even a query that throws leaves the lists in the same state as now. Changing dbWrapper to never return null might be the deeper answer, but it probably has other users, and this tidy-up does not need to reach that far.

Take a rebuild where the selected query gives null and the unselected query gives sites A and B. Under the present lines the first check fails, selectedSites stays empty after its clear, and unselectedSites ends up with A and B. Under the new lines selectedSites receives everything from an empty list, which is nothing, and unselectedSites again receives A and B in the same order. For tokens, null returns early today and loops zero times afterwards, so there is no fetch either way. With two tokens t1 and t2 and refresh true, both forms call fetchSites on the view model with t1, null, true and then with t2, null, true.

The empty list comes from Collections.emptyList, which cannot be modified. That is safe here because one use copies out of it and the other only iterates, but it could surprise someone who later tries to add to the result, so the helper's comment says so. A non-null list is handed back as the same object, without a copy, so the loop still walks exactly what the query returned. I also keep the typed local variable for the tokens, which leaves the loop itself untouched.

Nothing changes for callers. ActivityTaskListener calls fetchSites with true or false, and SettingsTaskListener calls populateLists with no arguments; both signatures stay as they are, and the helper is private. The comment in fetchSites needs rewording, because it describes the null case as something that method handles itself. The comment above the clears remains true. The description at the top of the file is a good place to state the rule once for the whole screen, and java.util.Collections has to be imported.

A test should pin down the null cases with a stubbed dbWrapper: each site query returning null in turn while the other returns sites, and a rebuild from null after the lists already held something, which must leave them empty. For fetchSites, null and empty tokens should produce no call on the view model, and several tokens one call each, in order, with the refresh flag passed through.

@@ -2,7 +2,8 @@
  * Builds the settings screen from stored sites and keeps it current. onCreate binds the views and
  * hooks up pull to refresh, the title long press and the sites LiveData, then fills the lists from
  * the database. fetchSites asks the view model to reload once per stored email token, and
- * onDataReady rebuilds the lists from the database.
+ * onDataReady rebuilds the lists from the database. A null result of any of these queries counts
+ * as an empty list.
  */
 package zentalio.kajabiapp.activities;
 
@@ -14,6 +15,7 @@
 import com.kj87774.app2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Site;
@@ -49,29 +51,32 @@
         // database. A null query result leaves that list empty.
         this.selectedSites.clear();
         this.unselectedSites.clear();
-        List<Site> selected = this.dbWrapper.getSelectedSites();
-        if (selected != null) {
-            this.selectedSites.addAll(selected);
-        }
-        List<Site> unselected = this.dbWrapper.getUnselectedSites();
-        if (unselected != null) {
-            this.unselectedSites.addAll(unselected);
-        }
+        this.selectedSites.addAll(storedOrEmpty(this.dbWrapper.getSelectedSites()));
+        this.unselectedSites.addAll(storedOrEmpty(this.dbWrapper.getUnselectedSites()));
     }
 
     /**
      * Loads the sites of every stored email token.
      */
     public final void fetchSites(boolean refresh) {
-        // A null token list fetches nothing, and an empty one loops zero times. Three tokens mean
+        // Without stored tokens the loop runs zero times and nothing is fetched. Three tokens mean
         // three separate fetch calls, each passing null as the second argument.
-        List<String> tokens = this.dbWrapper.getEmailTokens();
-        if (tokens == null) {
-            return;
-        }
+        List<String> tokens = storedOrEmpty(this.dbWrapper.getEmailTokens());
         for (String token : tokens) {
             this.siteViewModel.fetchSites(token, null, refresh);
         }
+    }
+
+    /**
+     * Gives a query result that can be read without a null check: the same list, or an empty one
+     * when the database returned null. The empty list is read-only, so copy from the result or
+     * loop over it, but never add to it.
+     */
+    private static <T> List<T> storedOrEmpty(List<T> stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored;
     }
 
     @Override
